Colour swatches in the product dimension picker mean nothing to a screen reader. Each one is a bare tappable circle: its colour name, whether it is the current choice and whether it is sold out are conveyed only by drawing. Someone using TalkBack cannot tell one swatch from another.

Each swatch should be announced by its colour label, with the existing sold-out hint text added when that colour is unavailable, and as a selected or unselected choice within one group. This should hold in both layouts. Appearance and tap behaviour must stay as they are, including for sold-out colours.

ColorSwatch builds its outer Box from size(32.dp) and clickable { onClicked(dimension) }. As its KDoc says, everything else is drawn in layers: the fill with an optional selection ring, the sold-out strike and the white-swatch outline. None of those layers produces semantics, so the accessibility node carries a click action and nothing more. It has no name, no role and no selected state, although the ColorDimension passed in already holds uiLabel, isSelected and isAvailable.

Suppose a product offers an available, selected dimension labelled "Navy" and an unavailable, unselected one labelled "Sand". Under the present lines both swatches expose the same thing, a click action without any text, so TalkBack has no way to distinguish them. Under the new lines the first has the content description "Navy" with selected set to true. The second has "Sand, " followed by whatever R.string.product_color_sold_out_hint resolves to, with selected set to false. If that resource reads "Sold out", the whole description is "Sand, Sold out".

For the selected state I replace clickable with selectable, passing dimension.isSelected and Role.RadioButton. A radio button is the right role because the user picks one colour out of several, whereas a toggle or checkbox would suggest that colours can be combined. I could keep clickable and set the selected property by hand in a semantics block, but selectable exists for exactly this case and keeps the click action, the role and the state together. Its onClick still calls onClicked(dimension) on every tap, including a tap on the swatch that is already selected, so the callback fires just as it does now.

The sold-out information needs more care. The obvious slot is stateDescription, but Compose derives the spoken "selected" or "not selected" text only when no explicit state description is set. A swatch that is both selected and sold out would then lose its selected announcement. Appending the hint to the content description avoids that, because the two facts travel in separate properties. I also leave the swatch enabled when it is sold out: it can be tapped today, and marking it disabled would change behaviour that callers probably rely on to show the unavailable colour.

The text comes from a small private composable, colorSwatchDescription, because stringResource can only be called during composition and the semantics lambda is not composable. ColorSwatch therefore resolves the description first and the lambda merely captures it. Reusing the existing hint resource means no new string and no new translations, and its wording stays consistent wherever that resource is used. The one assumption is that the hint reads naturally after a colour name, which is worth checking in each supported language.

Radio buttons also need a container that tells the accessibility service they belong together. Both FlowRow calls that hold the swatches get selectableGroup(), one in the vertical layout and one in the horizontal layout, where it follows the existing align(Alignment.CenterVertically). It adds only semantics, so measurement, wrapping and the 8dp horizontal spacing are untouched. Putting it on the FlowRow rather than on an outer container keeps the text beside or above the swatches out of the group.

Nothing changes for callers at the source level: ColorSwatch keeps its parameters, and the new helper is private. The size modifier still comes first, so the swatch stays at 32dp, and selectable uses the same default indication as clickable, so the press feedback should look the same. A UI test that finds swatches by their click action should keep working, since selectable provides one too.

A Compose test should render one available and one unavailable colour and check that each swatch can be found by its expected content description. It should assert the selected state of both, with a further case for a colour that is selected and sold out at once, because that is the combination the stateDescription route would break. Clicking a sold-out swatch should still deliver its own ColorDimension to the callback. Running the group check for variant 1 and for the default variant would cover both FlowRow calls.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +37,9 @@
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,8 +111,24 @@
 }
 
 /**
+ * Builds the text that accessibility services read for a swatch: the colour's label, followed by
+ * the sold-out hint when the colour is unavailable.
+ */
+@Composable
+private fun colorSwatchDescription(
+    dimension: ProductDetailUiModel.DimensionSelection.Color.ColorDimension,
+): String =
+    if (dimension.isAvailable) {
+        dimension.uiLabel
+    } else {
+        "${dimension.uiLabel}, ${stringResource(id = R.string.product_color_sold_out_hint)}"
+    }
+
+/**
  * Draws one 32dp tappable circle. Its layers are drawn in order inside the outer Box: the fill
  * with an optional selection ring, then the sold-out strike, then the white-swatch outline.
+ * Those layers are purely visual, so the Box also exposes the label, the availability and the
+ * selected state to accessibility services.
  */
 @Composable
 fun ColorSwatch(
@@ -115,10 +136,20 @@
     onClicked: (ProductDetailUiModel.DimensionSelection.Color.ColorDimension) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Resolved here because the semantics lambda is not composable.
+    val swatchDescription = colorSwatchDescription(dimension)
+
     Box(
         modifier = Modifier
             .size(32.dp)
-            .clickable { onClicked(dimension) },
+            // A sold-out swatch stays enabled, so it can still be tapped. Its availability is part
+            // of the description because a stateDescription would replace the spoken selected state.
+            .selectable(
+                selected = dimension.isSelected,
+                role = Role.RadioButton,
+                onClick = { onClicked(dimension) },
+            )
+            .semantics { contentDescription = swatchDescription },
         contentAlignment = Alignment.TopStart,
     ) {
         // With the 32dp box and 4dp padding, the filled circle is 24dp across.
@@ -249,6 +280,7 @@
             color.selectedDimension,
         )
         FlowRow(
+            modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -287,7 +319,9 @@
         // FlowRow starts a new line of swatches when the width left beside the text column runs
         // out.
         FlowRow(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
